When the server's reply to registering a new device or adding the number carries no usable id, saving still carries on as if it had worked. The user can end up with an unlinked device or an entry with id 0. Such replies should end in the normal error path, giving the server's reason when there is one. A failed claim should behave as it does today.

Two replies are read leniently here. In the device step, `did` becomes null when `device_id` is missing, zero or negative, but only claim mode stops on that. Register mode goes on with `pairedDevId` null, as its comment says, so the number is created without a link to the device it is meant for. Later, `resp.optInt("id", 0)` turns a missing id into 0. The local storage steps check `id > 0`, but `createHostNumber` runs regardless and receives that 0. The user then probably sees a success for something that cannot be addressed afterwards.

Both cases should go through the existing `catch (e: Exception)`, which already hands the exception to `AddObjectSheetShowError` together with `loading` and `savingStep`. Calling Kotlin's `error()` gets there without a second failure path. Reusing `AddObjectSheetClaimFailed` for register mode would be wrong, because no claim code is involved. Simply skipping `createHostNumber` for a bad id would be worse, since nothing would tell the user what happened. I take the message from the reply's `error` field when it is non-blank and use a short fixed text otherwise. Whether `AddObjectSheetShowError` displays the exception message still has to be checked.

Take a register reply with `device_key` "k1" but no `device_id`. Today `did` is null, the credentials are read and the save continues. With the change, it throws with "The server returned no device id" before the credentials are read, so none are shown for a failed save. For a number reply of `{"error":"invalid_phone"}`, `id` is 0 today and `createHostNumber` gets 0; with the change, the exception carries "invalid_phone". The `limit_reached` branch returns before the id is read, so it keeps its own handling.

Once a non-positive id throws, the three `id > 0` conditions after it are always true, so I drop them and correct the comment about id 0. One limit remains: a device that the server did register but returned without an id may stay there, and a retry may register another. Tests should pin down that a register reply without an id never reaches `numberAdd`, that number ids 0 and -1 never reach `createHostNumber`, and that a claim without an id still ends in `AddObjectSheetClaimFailed`.

@@ -62,10 +62,12 @@
             // -1 becomes null.
             val did = claimResp.optInt("device_id", 0).takeIf { it > 0 }
             if (curClaimMode) {
-                // Only claim mode stops on a missing id; register mode goes on with pairedDevId
-                // null.
+                // Claim mode reports a missing id as a failed claim.
                 if (did == null) { withContext(Dispatchers.Main, AddObjectSheetClaimFailed(ctx, loading, savingStep, claimError)); return }
             } else {
+                // Without an id the number could not be linked to the new device, so register mode
+                // goes to the catch block before any credentials are shown.
+                if (did == null) error(claimResp.optString("error").ifBlank { "The server returned no device id" })
                 // The credentials are kept only when device_key is non-blank, and an empty secret
                 // is still accepted.
                 val dKey = claimResp.optString("device_key", "")
@@ -90,11 +92,14 @@
             val limit = resp.optInt("limit", 10); withContext(Dispatchers.Main) { showLimitReached(ctx, limit, loading, savingStep) }; return
         }
         val id = resp.optInt("id", 0)
+        // A missing, zero or negative id means there is no entry to store or show, so control goes
+        // to the catch block.
+        if (id <= 0) error(resp.optString("error").ifBlank { "The server returned no entry id" })
         // A phone-mode webhook keeps its URL and secret locally under "h" plus the id; id 42
         // becomes "h42".
-        if (curType == "webhook" && curWhMode == "phone" && id > 0) Prefs.setWebhook("h$id", curWhUrl, curWhSecret)
+        if (curType == "webhook" && curWhMode == "phone") Prefs.setWebhook("h$id", curWhUrl, curWhSecret)
         // runCatching swallows any failure here, so the number stays created without data_cipher.
-        if (id > 0) runCatching {
+        runCatching {
             val data = mapOf(
                 "label" to curName, "phone" to if (curType == "call") curPhone else "",
                 "webhook_url" to if (curType == "webhook" && curWhMode == "server") curWhUrl else null,
@@ -103,8 +108,8 @@
             Api.numberUpdate(Prefs.deviceId!!, Prefs.deviceSecret!!, id, JSONObject().put("data_cipher", Vault.buildDataCipher(id, data)))
         }
         // newDeviceCreds exists only in register mode with a non-blank key.
-        if (curType == "device" && id > 0 && newDeviceCreds != null) Prefs.setDeviceCreds("h$id", newDeviceCreds.first, newDeviceCreds.second)
-        // This runs even when id is 0, because only the steps above are gated on id > 0.
+        if (curType == "device" && newDeviceCreds != null) Prefs.setDeviceCreds("h$id", newDeviceCreds.first, newDeviceCreds.second)
+        // The id is always positive here, because any other value has already thrown above.
         withContext(Dispatchers.Main) { createHostNumber(id, curType, curPhone, curName, curWhMode, pairedDevId, onCreated, loading, savingStep, deviceCreds) }
     } catch (e: Exception) {
         withContext(Dispatchers.Main, AddObjectSheetShowError(onError, ctx, e, loading, savingStep))
